An ArgumentException that names a parameter reports itself badly once it has been serialized and read back: the parameter-name line appears twice in its message. When the exception is created with a parameter name but a null message, the text starts with the literal word "null". And when an incomplete stream is rejected, the error does not say which value was bad.

Each message should carry the parameter line once, a missing message should leave only that line, and the rejection should name the offending entry after the existing text. Stored data and exception types must stay as they are.

The weak point is where serialization meets getMessage. GetObjectData stores the result of getMessage() under "Message", and for an exception with a parameter name that is the finished text: base message, line break, then the Arg_ParamName_Name resource formatted with the name. It stores the name as well, under "ParamName". The protected constructor rebuilds the fields from the same names, so the finished text becomes the new base message while _parameterName is set again. The next getMessage() call sees a non-empty name and appends the line a second time.

Take a message "Type Must Be Delegate" with parameter "type", a pair that Delegate really throws, and suppose the resource reads "Parameter name: {0}". Before serialization the text is "Type Must Be Delegate", a line break, "Parameter name: type". After one round trip the present code gives that text followed by another line break and another "Parameter name: type". Each further trip adds one more, because the lengthened text is what gets stored next time.

The obvious fix on the writing side is to store the bare message. I reject it because it changes what goes into the stream: any reader that takes "Message" as ready-to-show text would lose the parameter line, and data already saved would still double when read. The correction belongs on the reading side, where it helps old and new data alike.

On the reading side I could cut the line off the stored text and let getMessage() put it back. That is fragile. ArgumentOutOfRangeException overrides getMessage() on top of the inherited one, so its stored text may well have something after the parameter line, and cutting in the middle risks losing words. Leaving the stored text whole and remembering that it already has the line is safer: getMessage() then returns it as it stands.

I do not want to assume that every stream has the line, though. A message may have been stored without it, or with a resource text in another language. So the constructor looks for the line this class would produce, and only a match sets _messageHasParamName. Without a match, getMessage() appends as it does now. A stream written under a different resource text therefore still shows two differently worded lines, which is no worse than today and loses nothing.

The search has to compare whole lines. With a parameter "x", a plain substring test would accept a message that only mentions "Parameter name: xy" and then suppress a line that is really needed. containsLine requires the start of the text or a line feed before the match, and the end of the text or a carriage return or line feed after it. That also makes it indifferent to which line-break convention the writing machine used. An empty formatted line counts as absent, which also keeps the loop from spinning on an empty search string.

The second fault sits in getMessage() itself. StringBuffer.append turns a null string into the four letters "null", so new ArgumentException(null, "x") currently yields "null", a line break and "Parameter name: x" under the same resource text. That reads like a bug in whatever threw it. With a null base message the method now returns just "Parameter name: x". An empty base message is a different case, since somebody passed it deliberately, and it keeps its leading line break.

The two fixes have to agree with each other. A null message with parameter "x" is now stored as "Parameter name: x" alone, with no line break in front. On reading, the match starts at position 0 and runs to the end of the text, so it counts as a whole line and is not repeated. Data saved earlier with the "null" prefix comes back with that prefix, since I cannot tell it apart from a real message, but with the parameter line only once.

The third gap is the rejection of an incomplete stream. The condition covers two separate faults, a null _className and an _HResult of 0, yet both throw the same Serialization_InsufficientState text. Whoever has to find out why a payload is refused learns nothing about where to look. The exception type and the condition stay, and the resource text still comes first; a short reason in parentheses follows. For a stream with a class name and HResult 0 it is "(HResult is 0)", and when both are wrong it names both.

The new field is transient and private. This class is replaced by a SerializationInfo when Java serialization writes it, so the field would not normally reach a stream anyway, but transient states the intent and keeps it out of the default serial version computation. The named entries in GetObjectData are untouched. The header comment and the one on getMessage() describe the append as happening whenever there is a parameter name, so both need the exception spelled out.

For directly constructed exceptions with a non-null message nothing moves: the flag is false by default, and the text is joined from the same three pieces as before. Subclasses that call super.getMessage() benefit from the single parameter line too. If ArgumentOutOfRangeException adds text of its own after it, that addition may still repeat after a round trip; it has to be checked in that class and is not something this one can settle.

Tests should pin the text after one and after two round trips as equal to the text before, with and without a parameter name. They should cover a null message with a parameter, directly and after a trip, and a stored message without the line, which must gain it exactly once. A stored message that mentions only "xy" while the parameter is "x" must still gain its line. Finally, the three rejected combinations of ClassName and HResult should each throw SerializationException with the matching reason.

@@ -3,8 +3,9 @@
  * help link, source and HResult. GetObjectData writes these as named values into a
  * SerializationInfo. writeReplace hands that SerializationInfo to Java serialization in place of
  * the exception, and the protected constructor rebuilds the fields from the same names. getMessage
- * appends a parameter-name line to the base message. The class name and stack trace text are
- * computed on first use and then cached.
+ * appends a parameter-name line to the base message, unless the message was read from a stream and
+ * already has that line. The class name and stack trace text are computed on first use and then
+ * cached.
  */
 package system;
 
@@ -39,6 +40,11 @@
      * Starts at COR_E_ARGUMENT; subclasses replace it through SetErrorCode in their constructors.
      */
     private int _HResult = __HResults.COR_E_ARGUMENT;
+    /**
+     * True when the base message was read from a stream and already holds the parameter-name line,
+     * so getMessage must not append it again. Worked out on reading, never stored.
+     */
+    private transient boolean _messageHasParamName;
     
     public ArgumentException () {
 	super (Environment.GetResourceString ("Arg_ArgumentException"));
@@ -85,10 +91,23 @@
 	_HResult = info.GetInt32("HResult");
 	_parameterName = info.GetString("ParamName");
 
+	// GetObjectData stores the finished message, so the parameter-name line is normally in it.
+	// A message stored without that line still gets it from getMessage.
+	_messageHasParamName = (_parameterName != null) && (_parameterName.length() != 0)
+	    && containsLine(super.getMessage(), formatParamNameLine());
+
 	// A stream with no ClassName, or with HResult 0, is treated as incomplete and rejected once
-	// every field has been read.
+	// every field has been read. The error says which of the two was wrong.
 	if ((_className == null) || (_HResult == 0)) {
-	    throw new SerializationException(Environment.GetResourceString("Serialization_InsufficientState"));
+	    String reason;
+	    if (_className != null)
+		reason = "HResult is 0";
+	    else if (_HResult != 0)
+		reason = "ClassName is null";
+	    else
+		reason = "ClassName is null and HResult is 0";
+	    throw new SerializationException(
+		Environment.GetResourceString("Serialization_InsufficientState") + " (" + reason + ")");
 	}
 
     }
@@ -107,6 +126,8 @@
  	info.AddValue("StackTraceString", get_StackTrace());
  	info.AddValue("InnerException", _innerException, Type.GetTypeFromHandle(Throwable.class));
 	info.AddValue_Int("HResult", _HResult);
+	// The finished text is stored, parameter-name line included; the deserializing constructor
+	// looks for that line so that it is not appended twice.
  	info.AddValue("Message", getMessage());
 	
  	info.AddValue("RemoteStackTraceString", (String)null);
@@ -131,7 +152,8 @@
     /**
      * Example: message "Bad value" with paramName "x" gives "Bad value", a newline, then the
      * Arg_ParamName_Name resource formatted with "x". A null or empty parameter name returns the
-     * base message unchanged.
+     * base message unchanged, and so does a message read from a stream that already has the line.
+     * A null base message gives the parameter-name line alone.
      */
     public String getMessage() {
 
@@ -140,10 +162,41 @@
 	    return retValue;
 	} else {
 	
-	    String tmpStr = Environment.GetResourceString("Arg_ParamName_Name");
-	    String tmpStr2 = StringStaticWrapper.Format(tmpStr, _parameterName);
-	    return (new StringBuffer().append(retValue).append(Environment.get_NewLine()).append(tmpStr2).toString());
+	    if (_messageHasParamName)
+		return retValue;
+	    String paramLine = formatParamNameLine();
+	    if (retValue == null)
+		return paramLine;
+	    return (new StringBuffer().append(retValue).append(Environment.get_NewLine()).append(paramLine).toString());
 	}
+    }
+
+    /**
+     * The Arg_ParamName_Name resource formatted with the parameter name, without a line break.
+     */
+    private String formatParamNameLine() {
+	String tmpStr = Environment.GetResourceString("Arg_ParamName_Name");
+	return StringStaticWrapper.Format(tmpStr, _parameterName);
+    }
+
+    /**
+     * Tells whether line stands in text as a whole line. Both "\n" and "\r\n" count as line
+     * breaks, because the text may come from another platform.
+     */
+    private static boolean containsLine(String text, String line) {
+	if ((text == null) || line.length() == 0)
+	    return false;
+	int start = text.indexOf(line);
+	while (start >= 0) {
+	    int end = start + line.length();
+	    boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+	    boolean endsLine = end == text.length()
+		|| text.charAt(end) == '\r' || text.charAt(end) == '\n';
+	    if (startsLine && endsLine)
+		return true;
+	    start = text.indexOf(line, start + 1);
+	}
+	return false;
     }
 
     /* Property: ParamName
